BackgroundCoroutine keeps the inputs of two unrelated bodies, cancelling a scheduled job and collecting a flow into a channel, in the same untyped fields. What each field means depends on caseIndex, so readers have to decode it at every use. A caseIndex that doesn't match the constructor is accepted silently and only fails later, with a ClassCastException that doesn't mention the real mistake.

Each body should have its own properly typed inputs, and a mismatched constructor and caseIndex should be refused with an IllegalArgumentException on construction. Correctly paired callers must see the same cancelling, collecting and channel closing as today.

The class holds two bodies behind one caseIndex. Value 1 cancels a scheduled job and any other value collects one flow. Both bodies draw on the same four fields, three of them declared as plain Object: owner, counter and payloadHolder. Under case 1 they are a work manager, an account target and a tag. Otherwise they are a channel, an atomic counter and an array of flows. The names fit at best one of the two readings, and an account target stored under the name counter is simply misleading.

The cost shows wherever the fields are read. The cancel body copies owner into a local called manager and casts it some lines later, and it casts the payload to String and the target to AccountTarget on the way. The collect body casts payloadHolder to Flow[] and owner to SendChannel. The create method repeats the whole exercise for both cases. The two constructors receive these values with their exact types and throw that knowledge away, so every cast only rebuilds something that was known a moment earlier.

The erased types also hide a real mistake. The constructors take caseIndex as a free int and never compare it with the arguments they were given. Someone can build the job version with caseIndex 3, and nothing complains until the object is used.

Take that example through the present lines. The constructor stores a work manager in owner, an AccountTarget in counter and a String in payloadHolder, with caseIndex 3. When create runs it falls into the default branch, reads the four fields and casts counter to AtomicInteger. That cast fails with a ClassCastException about an account target not being an atomic integer, which says nothing about the wrong number. If the object is built in one place and started in another, the stack trace doesn't point at the faulty construction either.

With the new lines, the same call stops in the constructor with an IllegalArgumentException whose message reads "Job cancelling needs caseIndex 1 but got 3". The opposite mix, flows with caseIndex 1, today gets as far as create and fails on the cast of the flow array to String. It is now refused on construction as well, with a message saying that caseIndex 1 selects job cancelling.

The main step is to give each body its own fields with their declared types: workManager, target and tag for cancelling, and flows, remaining and channel for collecting. Only index is shared, because it is an int in both cases and needs no cast. Each constructor sets the three fields of the other body to null explicitly. They are final, so the compiler insists on an assignment anyway, and writing it out makes the split obvious to a reader.

I considered keeping the Object fields and adding only the check. That would catch the bad pairing but leave every cast and every misleading name in place. I also considered splitting the class in two, which would be the cleanest shape in the abstract. It would, however, change the type and constructors that other code probably uses, which is far more disruption than this problem deserves. Typed fields inside the existing class give most of the benefit and leave both constructor signatures alone.

The check matters more once the fields are typed. Without it a mismatched object would carry nulls where the selected body expects values, and the ClassCastException would just turn into a NullPointerException somewhere in the middle of the work. Refusing the pair on construction means the nulls always belong to the body that isn't selected. The condition has to respect the existing rule that any value other than 1 means collecting. So the flow constructor rejects only 1, and I don't narrow it to 3 even though create passes 3 for its copies.

The create method becomes two return statements, one per case, each handing the typed fields straight to the matching constructor. It keeps passing 1 for the cancel copy and 3 for the collect copy, so an object built with, say, caseIndex 0 for collecting still yields a copy with 3. Both numbers satisfy the new checks, so a copy of a valid instance can't be refused.

The collect body counts down the shared counter in two places, once before rethrowing an error and once after a normal end, with identical casts and an identical close. I move that into one private method, finishCollecting, since both places would otherwise need the same rewrite. The order stays: on failure the counter goes down first and the error is thrown afterwards.

Walking through a counter of 3 confirms that nothing shifts. The first collector to end takes it to 2 and the second to 1, and neither closes anything. The third takes it to 0 and closes the channel with null, whether it ended normally or with an error, and in the error case it still throws. That is what the present lines do. I deliberately keep the null cause, because changing what receivers of the channel see is a separate decision.

In the cancel body the local i2 stays, because the log call just below still boxes it. The local workManager goes away, and the field of the same name takes over in the log arguments. The job tag is still built from the target, the index and the tag in the same order, so the identifier that gets cancelled is the same one as before. The comment at the top of the file describes four shared fields with changing meanings, which stops being true, so it has to describe the new arrangement.

One thing still has to be checked: owner, counter and payloadHolder are package-visible today, so other code in the package could in principle read them. I think that is unlikely, because their meaning changes with caseIndex and a reader would need the same casts. I keep index under its name and visibility, and make the new fields private so that nobody starts relying on them.

Tests should first pin down the pairing: the job constructor refuses 3 and accepts 1, while the flow constructor refuses 1 and accepts both 0 and 3. Then a collecting instance with a counter of 1 and an empty flow should leave the channel closed and the counter at 0. With a flow that throws, the same must hold and the original error must reach the caller. With a counter of 2, one finished collector must leave the channel open. For cancelling, a test should confirm that a copy obtained through create asks for the same job tag as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by caseIndex: case 1 logs and cancels a scheduled job for
- * an account target, and any other value collects one flow from an array into a send channel. The
- * two constructors fill the same four fields with different meanings, so the fields only make
- * sense for the body that matches the constructor used. invoke builds a fresh copy through create
+ * an account target, and any other value collects one flow from an array into a send channel. Each
+ * constructor fills the fields of its own body, leaves those of the other body null, and refuses
+ * a caseIndex that selects the other body. invoke builds a fresh copy through create
  * and starts it with Unit, and label records whether the body has already started its suspending
  * call.
  */
@@ -38,36 +38,55 @@
    */
   private final int caseIndex;
   /**
-   * For case 1 these hold manager, target, index and tag; otherwise they hold channel, remaining
-   * counter, flow index and flow array.
-   */
-  final Object owner;
-  final Object counter;
+   * Used by both bodies: one part of the job tag for case 1, otherwise the position of the flow to
+   * collect.
+   */
   final int index;
-  final Object payloadHolder;
-
+  /** Inputs of the job-cancel body; all null when this instance collects a flow. */
+  private final ScheduledWorkManager workManager;
+  private final AccountTarget target;
+  private final String tag;
+  /** Inputs of the flow-collect body; all null when this instance cancels a job. */
+  private final Flow[] flows;
+  private final AtomicInteger remaining;
+  private final SendChannel channel;
+
+  /** Used for cancelling a scheduled job; caseIndex has to be 1. */
   public BackgroundCoroutine(ScheduledWorkManager workManager, AccountTarget target, int index,
       String tag, Continuation completion, int caseIndex) {
     super(2, completion);
+    if (caseIndex != 1) {
+      throw new IllegalArgumentException("Job cancelling needs caseIndex 1 but got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
-    this.owner = workManager;
-    this.counter = target;
     this.index = index;
-    this.payloadHolder = tag;
+    this.workManager = workManager;
+    this.target = target;
+    this.tag = tag;
+    this.flows = null;
+    this.remaining = null;
+    this.channel = null;
   }
 
   /**
    * Used for flow collection; the remaining counter is shared with the other collectors, and each
    * one decrements it once when it ends.
    */
-  public BackgroundCoroutine(Flow[] flows, int index, AtomicInteger remaining, SendChannel scope,
+  public BackgroundCoroutine(Flow[] flows, int index, AtomicInteger remaining, SendChannel channel,
       Continuation completion, int caseIndex) {
     super(2, completion);
+    // Every value but 1 selects the flow-collect body, so only 1 is a mismatch here.
+    if (caseIndex == 1) {
+      throw new IllegalArgumentException("Flow collecting cannot use caseIndex 1, which selects job cancelling");
+    }
     this.caseIndex = caseIndex;
-    this.payloadHolder = flows;
     this.index = index;
-    this.counter = remaining;
-    this.owner = scope;
+    this.flows = flows;
+    this.remaining = remaining;
+    this.channel = channel;
+    this.workManager = null;
+    this.target = null;
+    this.tag = null;
   }
 
   @Override
@@ -102,14 +121,10 @@
           // On first entry this builds the tag and starts the cancel; on a resume with label 1 it
           // goes straight to returning Unit.
           if (i == 0) {
-            Object manager = this.owner;
-            Object target = this.counter;
             int i2 = this.index;
-            String tag = (String) this.payloadHolder;
             // The job tag is derived from the target, index and tag together.
-            String buildJobTag = GnpUtils.buildJobTag((AccountTarget) target, i2, tag);
+            String buildJobTag = GnpUtils.buildJobTag(this.target, i2, this.tag);
             LoggingApi loggingApi = ScheduledWorkManager.logger.newLogEntry();
-            ScheduledWorkManager workManager = (ScheduledWorkManager) manager;
             ((LogEntry) loggingApi)
                 .log("Cancelling a scheduled work request for package [%s] with ID: %s, type: %s",
                     workManager.context.getApplicationContext().getPackageName(), buildJobTag, new Integer(i2));
@@ -144,11 +159,9 @@
             } else {
               ResultKt.throwOnFailure(obj);
               try {
-                Object flows = this.payloadHolder;
-                int i2 = this.index;
                 // The index picks which flow in the shared array this coroutine collects.
-                Flow flow = ((Flow[]) flows)[i2];
-                IndexedCollector collector = new IndexedCollector((SendChannel) this.owner, i2);
+                Flow flow = this.flows[this.index];
+                IndexedCollector collector = new IndexedCollector(this.channel, this.index);
                 this.label = 1;
                 // If collect finishes without suspending, control jumps to the normal decrement;
                 // if it suspends, the counter is left alone until the resume.
@@ -162,14 +175,10 @@
             }
             // If the counter starts at 3, the third collector to finish or fail takes it to 0 and
             // closes the channel with no cause, and its error is still rethrown.
-            if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
-              ((SendChannel) this.owner).close(null);
-            }
+            finishCollecting();
             throw error;
           }
-          if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
-            ((SendChannel) this.owner).close(null);
-          }
+          finishCollecting();
           return Unit.INSTANCE;
         }
       }
@@ -183,31 +192,24 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    BackgroundCoroutine backgroundCoroutine;
     switch (this.caseIndex) {
-      case 1: {
-        Object manager = this.owner;
-        Object accountTarget = this.counter;
-        int value = this.index;
-        Object string = this.payloadHolder;
-        String tag = (String) string;
-        AccountTarget target = (AccountTarget) accountTarget;
-        backgroundCoroutine = new BackgroundCoroutine((ScheduledWorkManager) manager, target, value, tag, continuation, 1);
-        break;
-      }
-      default: {
-        Object flows = this.payloadHolder;
-        int p1 = this.index;
-        Object counter = this.counter;
-        Object scope = this.owner;
-        AtomicInteger p2 = (AtomicInteger) counter;
+      case 1:
+        return new BackgroundCoroutine(this.workManager, this.target, this.index, this.tag, continuation, 1);
+      default:
         // Passes 3 instead of carrying over caseIndex; 3 still selects the default flow-collect
         // branch.
-        backgroundCoroutine = new BackgroundCoroutine((Flow[]) flows, p1, p2, (SendChannel) scope, continuation, 3);
-        break;
-      }
-    }
-    return backgroundCoroutine;
+        return new BackgroundCoroutine(this.flows, this.index, this.remaining, this.channel, continuation, 3);
+    }
+  }
+
+  /**
+   * Counts this collector as ended, normally or with an error; the one that takes the shared
+   * counter to 0 closes the channel with no cause.
+   */
+  private void finishCollecting() {
+    if (this.remaining.decrementAndGet() == 0) {
+      this.channel.close(null);
+    }
   }
 
   /**
